Banner items can render as empty slides even when they carry a usable picture. The banner asks each item for its image source, and today it always gets the img string back, even when that string is null or only whitespace. It gets that string even when the item also has original_img filled in, or a local image id in img1. Items whose remote address is missing or blank should fall back to original_img, and then to the local image, instead of handing the banner nothing. Items with a proper img must keep showing exactly what they show now.

Right now getXBannerUrl is a one-line method that returns the img field. Its own comment states the consequence: a null img passes null to the banner, and img1 and original_img play no part. The bean carries four image-related values: img, original_img and the ints img1 and img_id. Only the first one ever reaches the banner. The class header comment describes the same thing: whatever is stored through setImg is what the banner receives.

That is the bug. When the server leaves img out, or sends an empty or blank string, the banner gets null or a string with no address in it. It loads nothing, even if original_img holds a perfectly good address. It also loads nothing when img1 names a local picture that could stand in. Since getXBannerUrl is the single hook xbanner uses to obtain the picture for each slide, fixing it there fixes every banner built from these beans.

I want a fixed order of preference. First comes img whenever it holds real text. Next comes original_img when img does not. Last comes img1 when neither string is usable and img1 is not 0, because an int field defaults to 0 and 0 therefore means "no local image". I name that 0 as a static constant next to the img1 field, so the comparison in getXBannerUrl reads as intent rather than a magic number. As a static field it does not affect the serialized form of the bean. "Real text" means non-null and not blank after trimming. A small private static helper expresses that once and is used for both strings. Returning img1 autoboxes to an Integer. Since getXBannerUrl already returns Object, that is type-correct, and banner image loaders commonly accept a resource id as a model.

When none of the three is usable, I return img unchanged, not a hard null. That keeps today's result for items that truly have nothing: a null img still yields null, and a blank img still yields that same blank string. Only items that do have a fallback see a different value.

Some concrete cases follow. With img null, original_img "banner_a.jpg" and img1 0, the current lines return null, while the new lines return "banner_a.jpg". With img "   ", original_img null and img1 5, the current lines return "   ", while the new lines return the Integer 5. With img "a.png" and anything in the other two fields, both versions return "a.png", so well-formed items behave exactly as before.

I considered changing setImg to substitute a fallback at store time, or changing getImg. I rejected both. getImg is read directly elsewhere, for instance by a list holder that passes bean.getImg() to an image loader, and that caller must keep getting the raw stored value. A setter-side substitution would also be wrong because original_img may be set after img. Resolving the choice lazily in getXBannerUrl uses whatever the fields hold at the moment the banner asks. It leaves all the get/set pairs untouched.

Two comments become false and need mending. One is the javadoc on getXBannerUrl, which says img1 and original_img play no part. The other is the class header sentence saying the banner receives whatever setImg stored. Both now describe the fallback order. The header still lists the remaining plain get/set pairs and the four constant-only fields as before.

A test should pin down the order of preference. Non-blank img wins over everything. A null or blank img yields original_img when that has text. A blank original_img is skipped in favour of a non-zero img1, which comes back as that Integer. With img null, original_img blank and img1 0, the result stays null. The test should also check that getImg still returns the raw stored value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner item built on the xbanner library's SimpleBannerInfo base. getXBannerUrl
- * hands back the img string, so whatever is stored through setImg is what the banner receives as
- * its image source. Alongside it sit a title, url, bid, type, img_id, an int img1 and
- * original_img, all plain get/set pairs with no checks. Four further fields have no value-taking
+ * hands the banner the img string when it holds text, falls back to original_img when img is
+ * null or blank, and then to the local image id img1 when it is not 0. When none of them is
+ * usable, the stored img is returned unchanged. The img field, a title, url, bid, type, img_id,
+ * img1 and original_img are all plain get/set pairs with no checks. Four further fields have no value-taking
  * setter. They are filled only by no-argument methods that write fixed constants, and their
  * getters return null or 0 until those run.
  */
@@ -24,6 +25,9 @@
     private String fend_pedagogical_salometer;
 
     private int bid;
+
+    /** Value of img1 that means no local image is available as a banner fallback. */
+    private static final int NO_LOCAL_IMAGE = 0;
 
     private int img1;
     private int type;
@@ -53,6 +57,10 @@
 
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getBid() {
@@ -97,11 +105,21 @@
     }
 
     /**
-     * Returns img as-is, so a null img passes null to the banner; img1 and original_img play no
-     * part here.
+     * Returns img when it holds text, otherwise original_img when that holds text, otherwise
+     * img1 when it is not 0. When none of them is usable, img is returned unchanged, so an item
+     * with no image at all still passes what it passed before.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (hasText(original_img)) {
+            return original_img;
+        }
+        if (img1 != NO_LOCAL_IMAGE) {
+            return img1;
+        }
         return img;
     }
 
